The only way to empty the local store is to wipe all of it. When one user leaves and another signs in on the same device, the wipe also takes settings that never belonged to the user. The app falls back to the default language, and the OTP length, app URL, guest login switch, pending web cache clear and last cache clear time are lost too. We need a way to clear the user's data that leaves those six settings reading as before. The existing full wipe must keep removing everything.

Everything this object stores sits in one database, and `clearDatabase` is the only method here that empties it. It calls `clearAllTables` on the `AppDB` instance, which makes no distinction between entries. A first name and a language choice disappear together, although only the first name belongs to the person who was signed in.

The loss is easy to miss because the getters hide it. `getLanguage` never returns null: when nothing is stored, it substitutes the result of `getLanguageInCaseOfNull`. `getOtpLength` does the same with 4. After a wipe nothing fails, and the app simply behaves as if the device had never been set up. A user who chose English gets the default language again.

I first have to decide which entries belong to the device. I count six: the language, the OTP length, the app URL, the guest login switch under `IS_GUEST_LOGIN_ENABLED`, the `WEBVIEW_CLEAR_CACHE` flag and the time under `LAST_CACHE_CLEAR_MILLIS`. The first is a choice about how the app is shown, and the next three are probably configuration delivered to the app. The last two describe the web cache on the device, which a change of user does not alter. Profile fields, tokens and the stored key model go, and so does `IS_GUEST_LOGIN`, because it describes the current session.

Changing `clearDatabase` itself would be the shortest route, but it would break its contract. A utility class already calls it, and an existing test expects the language code to be "hi" and the OTP length to be 4 after the call. So the full wipe stays exactly as it is, and I add a separate method, `clearUserData`, beside it. Callers that want the new behaviour have to choose it.

Another option is to leave the tables alone and overwrite each user key with null through the setters. I reject it for two reasons. Some setters, such as those for the mobile number and the tokens, ignore null, so they could not blank their entries. Any key added later would also survive by default until somebody remembered to list it. Starting from a full wipe and putting back a short list fails in the safer direction, because a forgotten key is cleared rather than handed to the next user. It also empties any other table the database has.

The order therefore matters: read the six values, wipe, then write them back. I hold the values in a small private class, `DeviceSettings`, which exists only during one call, so the object still keeps no state of its own. Two private methods, `readDeviceSettings` and `restoreDeviceSettings`, do the reading and the writing.

The language cannot be read through `getLanguage` for this. With nothing stored, that method would return the default, and writing the default back would turn "never chosen" into a stored choice. If the default changed later, those devices would stay on the old one. I need the stored text without the fallback, so I move that lookup into `getStoredLanguageText`, which `getLanguage` then uses as well. Carrying the text instead of a parsed object also means that the entry goes back character for character, even when Gson cannot parse it.

The OTP length has the same problem. `getOtpLength` returns 4 both for a missing value and for a stored value of zero or less. I separate the raw read into `getStoredOtpLength`, and the comparison with zero stays where it is. A stored 0 is therefore written back as 0 and still reads as 4, while a null is not written back at all.

The cache clear time needs a different treatment, because it is kept in the `lastUpdatedMillis` field and not as a value. `updateLastCacheClearMillis` always writes the current time, so using it for the restore would claim that the cache had just been cleared and would probably delay the next real clear. I move the construction of that entry into `putLastCacheClearMillis`, which takes the time as a parameter. The public method passes `System.currentTimeMillis()`, and the restore passes the earlier time. The comment on `getLastCacheClearMillis` says that only `updateLastCacheClearMillis` sets what it returns, which stops being true, so I reword it.

The two flags have no visible "missing" state, since their getters return a plain Boolean. I write back whatever the getter returned. If a flag was never stored, an entry now exists, but it holds the value that the getter was already giving, so no reader sees a difference. For the app URL I skip null, and for the time I skip anything that is not above 0, because neither has anything worth restoring.

Take a device with the language "1", "en", "English", an OTP length of 6 and the first name "Asha". Today the only call available is `clearDatabase`, and after it the language code reads "hi", the OTP length reads 4 and the first name is null. After `clearUserData` the language code reads "en", the OTP length reads 6 and the first name is still null. On a device where neither setting was stored, both calls leave "hi" and 4, and `clearUserData` creates no language entry.

The wipe and the restore are not one atomic step. If the process dies between them, the settings are lost, which is the same state a full wipe leaves today. I considered wrapping both in a transaction, but whether `clearAllTables` behaves well inside one has to be checked first, and the worst outcome is a return to the defaults. User data cannot come back this way, because only the six settings are ever written. If the wipe throws, the exception reaches the caller as it does from `clearDatabase`, and the restore does not run.

A null context makes `clearUserData` return without doing anything, like the methods around it. It has the same threading needs as `clearDatabase`, since it calls that method and adds a few reads and writes. The restored entries other than the cache clear one may carry a new timestamp or none. That probably matters to nobody, but it should be checked if other code reads timestamps for those keys.

Tests should store all six settings together with a first name, a mobile number and `IS_GUEST_LOGIN`, call `clearUserData`, and check that the six getters return the same values as before while the rest are empty or false. The cache clear time deserves an exact comparison, because a restore that used the current time would pass a looser check. A second case should start from an empty store and expect the usual defaults. The existing assertions on `clearDatabase` should stay unchanged, since they pin down that the full wipe still removes everything. Moving the sign-out path over to `clearUserData` is a separate step for its callers.

@@ -6,7 +6,8 @@
  * ID and the auth token are encrypted with the key model that saveAesKeysModel stores, so that
  * model must be saved before those two can be written or read back. Parse failures for the
  * language and key model, and Encryptor failures, are printed and end in a default or null instead
- * of being thrown.
+ * of being thrown. Two methods empty the store: clearDatabase removes everything, and clearUserData
+ * keeps the settings that belong to the device, such as the language and the OTP length.
  */
 package com.ixtatia.common.utils
 
@@ -70,6 +71,21 @@
     private const val WEBVIEW_CLEAR_CACHE = "WEBVIEW_CLEAR_CACHE"
     private const val TO_SHOW_KYC_APPROVED_STRIP = "TO_SHOW_KYC_APPROVED_STRIP"
 
+    /**
+     * Carries the settings that belong to the device, not to the signed-in user, across the wipe
+     * in clearUserData. An instance lives only for the length of that call. A null field means
+     * that no value was stored, so nothing is written back for it. The two flags have no such
+     * state and hold what their getters returned.
+     */
+    private class DeviceSettings(
+            val languageText: String?,
+            val otpLength: Int?,
+            val appUrl: String?,
+            val isGuestLoginEnabled: Boolean,
+            val toClearCache: Boolean,
+            val lastCacheClearMillis: Long
+    )
+
 
 
     /**
@@ -99,7 +115,7 @@
         if (context == null)
             return getLanguageInCaseOfNull()
         var languageModel: Language? = null
-        val modelString = AppDB.getInstance(context).keyValueLocalStorageDao().getStringValueFor(LANGUAGE_MODEL)
+        val modelString = getStoredLanguageText(context)
         try {
             // Gson returns null for a null string, so a missing entry reaches the fallback below
             // without an exception.
@@ -112,6 +128,14 @@
             languageModel = getLanguageInCaseOfNull()
 
         return languageModel
+    }
+
+    /**
+     * The language entry exactly as it is stored, or null when there is none. Unlike getLanguage
+     * it applies no default, so clearUserData can tell a chosen language from a missing one.
+     */
+    private fun getStoredLanguageText(context: Context): String? {
+        return AppDB.getInstance(context).keyValueLocalStorageDao().getStringValueFor(LANGUAGE_MODEL)
     }
 
     /**
@@ -608,7 +632,7 @@
         if (context == null)
             return 4
 
-        val otpLength = AppDB.getInstance(context).keyValueLocalStorageDao().getIntValueFor(OTP_LENGTH)
+        val otpLength = getStoredOtpLength(context)
         return if (otpLength == null || otpLength <= 0)
             4
         else
@@ -616,6 +640,13 @@
     }
 
     /**
+     * The OTP length as stored, without the fallback to 4 that getOtpLength applies.
+     */
+    private fun getStoredOtpLength(context: Context): Int? {
+        return AppDB.getInstance(context).keyValueLocalStorageDao().getIntValueFor(OTP_LENGTH)
+    }
+
+    /**
      * Read back with getTokenUploadPending, which reports false when there is no context.
      */
     fun setTokenUploadPending(context: Context?, isPending: Boolean) {
@@ -647,8 +678,8 @@
     }
 
     /**
-     * Reads the entry's timestamp field, so only updateLastCacheClearMillis sets what this
-     * returns, and it returns 0 when there is no context. It opens AppDB with the application
+     * Reads the entry's timestamp field, which updateLastCacheClearMillis sets and clearUserData
+     * puts back. It returns 0 when there is no context. It opens AppDB with the application
      * context, as do the cache and KYC getters below.
      */
     fun getLastCacheClearMillis(context: Context?) : Long {
@@ -664,9 +695,17 @@
     fun updateLastCacheClearMillis(context: Context?) {
         if (context == null)
             return
+        return putLastCacheClearMillis(context, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the time as a parameter so that clearUserData can write back the time of the last real
+     * cache clear instead of the current time.
+     */
+    private fun putLastCacheClearMillis(context: Context, clearedAtMillis: Long) {
         val keyValueLocalStorage = KeyValueLocalStorage()
         keyValueLocalStorage.keyName = LAST_CACHE_CLEAR_MILLIS
-        keyValueLocalStorage.lastUpdatedMillis = System.currentTimeMillis()
+        keyValueLocalStorage.lastUpdatedMillis = clearedAtMillis
         return AppDB.getInstance(context.applicationContext).keyValueLocalStorageDao().putValue(keyValueLocalStorage)
     }
 
@@ -702,8 +741,63 @@
     }
 
     /**
-     * Unlike every other method here, this acts on the AppDB instance itself through
-     * clearAllTables, not on single keys through the key-value DAO.
+     * For a change of user on the same device. Removes everything that clearDatabase removes, then
+     * writes the device settings back, so these read the same as before the call: language, OTP
+     * length, app URL, guest login switch, pending cache clear and last cache clear time. Every
+     * other entry is gone afterwards, and a new key is cleared too unless it is added to
+     * DeviceSettings.
+     */
+    fun clearUserData(context: Context?) {
+        if (context == null)
+            return
+
+        // The settings must be read before the wipe, because it removes them as well.
+        val deviceSettings = readDeviceSettings(context)
+        clearDatabase(context)
+        restoreDeviceSettings(context, deviceSettings)
+    }
+
+    /**
+     * Language and OTP length are read without their defaults, so that a default is never written
+     * back as if it had been stored.
+     */
+    private fun readDeviceSettings(context: Context): DeviceSettings {
+        return DeviceSettings(
+                languageText = getStoredLanguageText(context),
+                otpLength = getStoredOtpLength(context),
+                appUrl = getAppURl(context),
+                isGuestLoginEnabled = getIsGuestLoginEnabled(context),
+                toClearCache = getWhetherToClearCache(context),
+                lastCacheClearMillis = getLastCacheClearMillis(context))
+    }
+
+    /**
+     * Expects an empty database. Settings that had no stored value are left out, and their getters
+     * go on returning their defaults.
+     */
+    private fun restoreDeviceSettings(context: Context, deviceSettings: DeviceSettings) {
+        // The stored text goes back as it was, without a round trip through Gson.
+        if (deviceSettings.languageText != null)
+            AppDB.getInstance(context).keyValueLocalStorageDao().putValue(KeyValueLocalStorage(LANGUAGE_MODEL, deviceSettings.languageText))
+
+        if (deviceSettings.otpLength != null)
+            saveOtpLength(context, deviceSettings.otpLength)
+
+        if (deviceSettings.appUrl != null)
+            setAppURl(context, deviceSettings.appUrl)
+
+        setIsGuestLoginEnabled(context, deviceSettings.isGuestLoginEnabled)
+        setToClearCache(context, deviceSettings.toClearCache)
+
+        // Without a recorded time there is nothing to put back.
+        if (deviceSettings.lastCacheClearMillis > 0)
+            putLastCacheClearMillis(context, deviceSettings.lastCacheClearMillis)
+    }
+
+    /**
+     * Acts on the AppDB instance itself through clearAllTables, not on single keys through the
+     * key-value DAO. Nothing is kept, so the device settings that clearUserData preserves are
+     * removed here too.
      */
     fun clearDatabase(context: Context?) {
         if (context == null)
